In the running updates tables, the code that works out a cell's value asks which kind of update it has, and casts the row, again for every column. That is hard to read and easy to get wrong when a column changes. Make it settle the row's kind once, with every cell showing what it shows today.

UpdatesModel serves both tables, and getValueAt picks the row type through the multiple flag. It does so three times: for the start time, for the first column and for the label. Each time a ternary carries both a cast to MultiProjectUpdate and a cast to ProjectUpdate, so six casts serve one decision. The kind of row never varies within a call, yet someone adding a column has to repeat the whole pattern and keep the two sides the right way round. The compiler does not catch a swapped cast, because the row is a plain Object.

I branch on multiple once, cast once in each branch, and let each branch read its own columns from a typed variable. Both branches need the same rule for the start time, so that goes into a small helper, formatStart. It is a static method of the panel rather than of the model, since the model is an inner class and older Java levels do not allow static methods there. Separate model subclasses would remove the flag altogether, but that also means reworking how the models are constructed, which is too much for three columns.

The order of the tests matters: the start column is still checked before column 0, and any other index still falls through to the label. With two keys, column 2 of a project row whose start time is 0 gives an empty string now and gives one afterwards, through formatStart(0). Column 0 of a multi-project row gives getTitle() both ways, and column 1 gives getLabel(). Only the getter for the requested column is called, as before, so I do not gather all the values up front.

A row of the wrong type still fails with a ClassCastException, whichever column is asked for. A test should pin down all three columns for both kinds of row, plus a start time of zero, a negative one and a positive one. The positive case should compare against the same DateFormat call, because the text depends on the default locale.

@@ -98,6 +98,12 @@
         init();
     }
 
+    private static String formatStart(long start)
+    {
+        // Zero or less shows blank; any other is formatted in the default locale's date and time style.
+        return start <= 0 ? "" : DateFormat.getDateTimeInstance().format(new Date(start));
+    }
+
     private class UpdatesModel extends AbstractTableModel
     {
         private final String[] columns;
@@ -137,18 +143,18 @@
         public Object getValueAt(int row, int column)
         {
             Object update = rows.get(row);
+            // Any column other than the first and the start column shows the label.
+            if (multiple)
+            {
+                MultiProjectUpdate multi = (MultiProjectUpdate) update;
+                if (column == columns.length)
+                    return formatStart(multi.getStartTime());
+                return column == 0 ? multi.getTitle() : multi.getLabel();
+            }
+            ProjectUpdate single = (ProjectUpdate) update;
             if (column == columns.length)
-            {
-                long start = multiple ? ((MultiProjectUpdate) update).getStartTime() : ((ProjectUpdate) update).getStartTime();
-                // A start time of zero or less shows blank; any other is formatted in the default
-                // locale's date and time style.
-                return start <= 0 ? "" : DateFormat.getDateTimeInstance().format(new Date(start));
-            }
-            if (column == 0)
-                return multiple ? ((MultiProjectUpdate) update).getTitle() : ((ProjectUpdate) update).getProjectName();
-            // Any column after the first, other than the start column, shows the label; with two
-            // keys that is column 1 alone.
-            return multiple ? ((MultiProjectUpdate) update).getLabel() : ((ProjectUpdate) update).getLabel();
+                return formatStart(single.getStartTime());
+            return column == 0 ? single.getProjectName() : single.getLabel();
         }
     }
 }
